When RewardedVideoFragment is opened without its category name, image or item number, each missing value turns into the literal text "null", which is also handed to the view model as the category image. A missing value should be an empty string instead, so that nobody mistakes it for real data. Values that are supplied must stay as they are.

onViewCreated reads each argument with arguments?.getString(...).toString(). The safe call yields a String?, and Kotlin's toString on a null reference returns the four-character text "null" instead of failing. So a missing key, or a fragment created with no arguments Bundle at all, leaves categoryName, categoryImage and itemNumber holding a word that looks like data. The categoryImage value then goes straight into the PlaybackInfo view model, where "null" passes for an image reference.

The three properties already start as "", so an empty string is the natural value for "not supplied", and orEmpty gives exactly that. I keep the properties as non-null String instead of making them nullable, because they are public and DialogClickListener holds this fragment, so it probably reads some of them. Throwing on a missing argument would be too harsh: SingleWallpaperFragment constructs the fragment with a plain RewardedVideoFragment(), so nothing in the constructor forces arguments to be present. Since the same read happens three times, I put it in one small private function, which keeps the fallback identical for all three keys.

With a Bundle that holds only categoryName = "Nature", the present lines give "Nature", "null" and "null"; the new ones give "Nature", "" and "". With itemNum = "7" supplied, itemNumber is "7" both before and after. A key stored with a null value also ends up as "", the same as an absent key. A supplied string that happens to be "null" is left alone, because it really was passed in.

The comment above the properties describes the "null" result as current behaviour, so it has to change too. What still has to be checked is whether any code compares these values with the text "null", which seems unlikely, and whether whatever displays categoryImage copes with an empty string. A test should open the fragment with no arguments, with only some of the keys and with all of them, and assert the three properties and the view model's categoryImage each time.

@@ -50,9 +50,9 @@
     lateinit var rewardedVideoHelper: RewordedVideoHelper
     lateinit var remoteConfigHelper: RemoteConfigHelper
     /**
-     * These three are filled from arguments in onViewCreated. A missing key gives the string
-     * "null", because toString on a null String? returns that text; an absent itemNum therefore
-     * becomes "null", not an empty string.
+     * These three are filled from arguments in onViewCreated. A missing key, or a fragment opened
+     * without any arguments, gives an empty string, the same as the initial value here; an absent
+     * itemNum can therefore be recognised with isEmpty.
      */
     var categoryName = ""
     var categoryImage = ""
@@ -165,12 +165,18 @@
 
     }
 
+    /**
+     * Returns the string argument stored under key, or an empty string when the arguments, the key
+     * or its value are missing.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        categoryName = arguments?.getString("categoryName").toString()
-        categoryImage = arguments?.getString("categoryImage").toString()
-        itemNumber = arguments?.getString("itemNum").toString()
+        categoryName = stringArgument("categoryName")
+        categoryImage = stringArgument("categoryImage")
+        itemNumber = stringArgument("itemNum")
 
         (viewModel as PlaybackInfo).categoryImage = categoryImage
         // The formatted info text is built but not kept.
